When a feed or sharing check fails in these tests, the failure often says nothing useful. A missing row, an unopened chooser, a stream without an image, a pull-to-refresh layout without a listener, or a text id missing from a row all end in a bare NullPointerException or index exception from inside a helper. Nothing says which position, intent, file or view was wrong. Each helper should fail with an assertion that names what it expected and what it found. Then someone reading a red run can tell a layout problem from a missing server item or a broken share flow.

The helpers at the bottom of the test class hold most of the fragile steps. Most tests read their views through them. When one of them dereferences something that is not there, the failure shows up as a raw runtime exception deep in the helper, not as an assertion about the app. I want each helper to fail with a message that names what it was looking for and what it actually saw. No check gets looser.

Start with `row`. It idles the main looper for 100 ms and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that only laid-out positions have a holder. When a test asks for a row past the end of the list, or one that is not on screen, the holder is null and the test dies with a NullPointerException on `itemView`. A concrete case is `row(news, 2)` after the pull in the home test, when the adapter holds 2 items. Today that is an NPE with no context. After the change it is an assertion failure reading "no laid-out row at position 2 of 2 items, 2 on screen". That tells the reader whether the data shrank or the layout did not happen. The list argument itself comes straight from `findViewById`, so it can be null too, and I assert that first. I build the item count text with a guard for a missing adapter, so the message itself can never throw.

`shared` takes `AppHost.started.get(AppHost.started.size() - 1)`. If the share button starts nothing, for example because the image load failed and the chooser never opened, that is an index exception for position -1. I assert that at least one intent was started, phrased as "no chooser was opened". The two `assertEquals` calls on the actions gain messages that print the offending intent. Then the reader can see what was started in place of a chooser, such as a login activity. The wrapped `EXTRA_INTENT` can also be missing, and then `send.getAction()` is an NPE. I assert it is present before reading its action.

`assertSharedImage` has the same shape. The `EXTRA_STREAM` URI may be absent, which makes `image.getAuthority()` an NPE. The authority check keeps its expected value but prints the URI on failure. The file lookup can miss, and today that surfaces as a `NoSuchFileException` from `Files.readAllBytes`. I check `file.isFile()` first and name both the file and the URI. The final decode check keeps `assertNotNull` and adds the path and the byte count. An empty or truncated file then reads differently from a file that exists but is not an image.

`pullToRefresh` casts `home.findViewById(R.id.motion_layout).getParent()` straight to `SwipeRefreshLayout`. It also calls `onRefresh` on whatever the reflected `mListener` field holds. Three things can go wrong there, and each currently gives an NPE or a ClassCastException. The view may be missing, its parent may be some other layout, or the listener may never have been set. The enabled check is already an assertion, but it has no message. I split the lookup so each step is asserted with its own text. The comment above the cast says the layout "must be enabled"; it stays true. The comment about reading the listener by reflection gets a sentence saying that a missing listener fails.

`page` returns the view of the adapter's fragment at a position. A fragment that has not been created or attached yet has no view. That null then travels into `text`, where the NPE points at the wrong helper. I assert the view is present and name the page position in the message.

`text` and `drawn` are the last links. In `text`, `parent.findViewById(id)` returns null when a row lacks that id, and the cast to `TextView` hides a view of the wrong type. In `drawn`, `image.getDrawable()` is null when the image has not loaded, and the shadow lookup then fails without saying why. For these messages to be readable, I want the resource entry name, such as "like_count", not a raw integer. So I add a small private helper that turns an id into its entry name through the application's resources and falls back for `View.NO_ID`. All ids passed in come from `R.id`, so the entry name lookup will succeed for them. The parent passed to `text` can itself be null, for example `sliders.getChildAt(0)` when the pager has no child yet, so that gets its own assertion as well.

I considered wrapping each test body in a try/catch that adds context. That is worse. It would mix test logic with diagnostics in a dozen places, and it still would not know which position or id was meant. The helpers are where that knowledge lives, so the assertions belong there.

I also considered making the helpers return null and letting each caller assert. That pushes the same message into every call site and loosens nothing useful, so I leave the return types as they are. Every helper keeps its signature and its happy-path result. A passing test sees exactly the same views, intents and files as before.

All the new calls are JUnit `Assert` overloads that take a message. The file already imports `assertTrue`, `assertFalse` and `assertNotNull` statically, and those static imports cover the message-taking overloads. `RuntimeEnvironment`, `View`, `RecyclerView` and `SwipeRefreshLayout` are already imported, so no imports change.

Edge cases: `row` builds its message on every call, so that code must not throw when the adapter is null. The ternary handles that. `name` must not throw for `View.NO_ID`, which an image without an id would give in `drawn`. The explicit check handles that. In `shared`, the `size() > 0` test uses the same `size()` the existing line already relies on, so it assumes nothing new about `AppHost.started`.

What should pin this down is simply that the existing tests keep passing unchanged. Their expectations are untouched. A deliberately wrong call, such as asking `row` for position 5 of a three-item list, now produces a readable assertion message in place of an NPE.

@@ -506,36 +506,48 @@
     private static Intent shared() {
         // The chooser is the last intent the app started; it must be ACTION_CHOOSER wrapping an
         // ACTION_SEND intent.
+        assertTrue("the app started no intent, so no chooser was opened", AppHost.started.size() > 0);
         Intent chooser = AppHost.started.get(AppHost.started.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the last started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT: " + chooser, send);
+        assertEquals("the chooser does not wrap a send intent: " + send, Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
     /** The shared stream is a picture file that the app's FileProvider hands out. */
     private static void assertSharedImage(Activity activity, Intent send) throws Exception {
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + send, image);
         // The stream URI must come from the app's own FileProvider authority.
-        assertEquals("mivino.com.ziraatbankasispor.fileprovider", image.getAuthority());
+        assertEquals("the shared stream does not come from the app's FileProvider: " + image,
+                "mivino.com.ziraatbankasispor.fileprovider", image.getAuthority());
         // The file is looked up by the URI's last segment in the app's external Pictures folder,
         // then decoded to prove it is a real image.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.getLastPathSegment());
+        assertTrue("the shared file " + file + " behind " + image + " does not exist", file.isFile());
         byte[] png = Files.readAllBytes(file.toPath());
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertNotNull("the shared file " + file + " (" + png.length + " bytes) does not decode as an image",
+                BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     /** Pulls the home tab down, as a user does to refresh it, and lets the app load again. */
     private static void pullToRefresh(Activity home) throws Exception {
         // The SwipeRefreshLayout is the parent of motion_layout; it must be enabled for a pull to
         // be possible.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.motion_layout).getParent();
-        assertTrue(swipe.isEnabled());
+        View content = home.findViewById(R.id.motion_layout);
+        assertNotNull("the home screen has no motion_layout to pull", content);
+        assertTrue("motion_layout does not sit in a SwipeRefreshLayout but in " + content.getParent(),
+                content.getParent() instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) content.getParent();
+        assertTrue("the SwipeRefreshLayout is disabled, so it cannot be pulled", swipe.isEnabled());
         // The listener sits in the private field mListener, read by reflection and called as a
-        // pull would.
+        // pull would; a layout without a listener cannot refresh and fails here.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the SwipeRefreshLayout has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
         AppHost.rest();
     }
 
@@ -543,15 +555,22 @@
     private static View row(RecyclerView list, int position) {
         // Idling the looper for 100 ms lets the list lay out; only laid-out positions have a
         // holder, so the position must fit on screen.
+        assertNotNull("no list to read row " + position + " from", list);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no laid-out row at position " + position + " of " + items + ", "
+                + list.getChildCount() + " on screen", holder);
+        return holder.itemView;
     }
 
     private static View page(Activity detail, int position) {
         ViewPager pager = detail.findViewById(R.id.news_pager);
         // The page is the adapter's fragment at that position, and its view is what the test
         // reads.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("the news page at position " + position + " has no view yet", view);
+        return view;
     }
 
     private static InputStream read(File file) {
@@ -565,11 +584,25 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("no view to read " + name(id) + " from", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("no " + name(id) + " in " + parent, view);
+        assertTrue(name(id) + " is not a TextView but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int drawn(ImageView image) {
+        assertNotNull("no image to read a drawable from", image);
+        assertNotNull("the image " + name(image.getId()) + " shows no drawable", image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Puts a file of the server's media folder into the device's media store, as the camera or a download would. */
